The designer list adapter decides at construction whether it shows designers, foremen or supervisors, and that choice can never change afterwards. A screen that wants to switch an existing list between these kinds has to throw its adapters away and build new ones. It should be possible to change the kind on an adapter that already exists and have every row redraw correctly. That includes recycled rows: one drawn as a foreman must not keep its hidden specialty field or its "工龄" text once it is shown as a designer. The click should open the details for the kind currently shown.

Today whatNumber is a private final int that is set once from the constructor argument. getView switches on it to pick the labels. Case 1 writes "N个作品" into tv_info and the specialty into tv_goodat. Case 2 writes "N个工程", sets tv_goodat to View.GONE and writes "工龄：N年" into tv_shanchang. Case 3 does the same as case 2 but writes "监理年限：N年". Any other value writes none of the three views. The same field goes out as the home_code extra when a row is clicked.

Within one adapter this is consistent, because the mode never changes and every recycled row was last bound under the same mode. The only way to show a different kind is to construct a fresh adapter. DesignerListActivity holds two of them, mItemAdapter and mItemAllAdapter, both built from the same whatNumber. Switching kinds therefore means rebuilding both and handing them to their views again.

Making the field mutable is not enough on its own, because getView only ever moves the mode-dependent views in one direction. Case 2 hides tv_goodat and nothing ever shows it again. Case 1 never touches tv_shanchang, and in that mode it keeps whatever text the layout gave it, which is probably the specialty caption next to tv_goodat. Take a row bound under mode 2 with a work count of 5 and an age limit of 3. It reads "5个工程", tv_goodat is gone and tv_shanchang says "工龄：3年". If the mode simply became 1 and the row were rebound, tv_info would become "5个作品" and tv_goodat would receive the specialty text while staying invisible. tv_shanchang would still say "工龄：3年". Unknown modes are worse, since they write nothing at all and leave whatever the previous mode wrote.

So the real work is to make every bind complete. I want each bind to start from the state the layout produced and then apply exactly what the current mode asks for. The obvious alternative is to have each case set everything explicitly: case 1 sets tv_goodat to VISIBLE and writes tv_shanchang back to "擅长" or similar. That would hard-code strings and visibility that live in the layout XML. It would also still leave the default branch undefined. I would rather not guess layout text.

The cleaner source of truth is the freshly inflated row itself. At inflation time, which the holder pattern already singles out as a one-time step, I capture the text of tv_info, tv_goodat and tv_shanchang and the visibility of tv_goodat into the HodlerView. A small private resetModeViews puts those values back. getView calls it before the switch. Only tv_goodat's visibility needs recording, since it is the only visibility any mode changes. I store the texts as CharSequence so that any styling the layout gives them survives the round trip. setText replaces the TextView's text object rather than mutating the old one, so the captured reference stays valid for these plain TextViews.

For current callers this reset changes nothing. On a fresh row it writes the layout's own values back onto themselves. In modes 1 to 3, tv_info is overwritten right after. In mode 1, tv_goodat's text is overwritten and its visibility is the layout's, which is exactly what case 1 relies on today. In modes 2 and 3, tv_goodat is hidden again and tv_shanchang is overwritten. In any other mode the row shows the layout's values, which is what a freshly inflated row under today's default branch shows. The example row under mode 2 still reads "5个工程", hidden tv_goodat and "工龄：3年".

With the reset in place, the same row switched to mode 1 first gets tv_goodat's visibility and tv_shanchang's caption back from the layout. It then reads "5个作品" with the specialty in tv_goodat. Switched to mode 3 instead, it reads "5个工程" with "监理年限：3年". Under an unknown mode, say 7, it shows only the layout's placeholders plus name, level and avatar. That is what a brand new adapter with mode 7 would show.

The public surface is a setWhatNumber setter and a matching getWhatNumber getter. The setter assigns the field and calls notifyDataSetChanged, which ArrayAdapter already provides, so the attached list rebinds every visible row. Setting the mode already in effect returns early, so a caller that re-applies the current tab does not trigger a pointless redraw. The constructor keeps its signature and its meaning, so both adapters in DesignerListActivity keep compiling and behaving as before.

The click listener needs a small but real adjustment. Today it reads whatNumber when the click happens. Once the field can change, a click arriving between a setWhatNumber call and the rebind could send a home_code that does not match the labels on screen. I read the mode once into a local just before the switch and use that local for the switch. I also pass it into onClickView, whose listener puts it as home_code. The row then opens the details for the kind it actually displays. The listener is still replaced on every bind, so after the rebind the new mode takes over.

I considered replacing the integer mode with an enum or a table of labels, since cases 2 and 3 differ only in one prefix. That would change the constructor type that DesignerListActivity passes, and the int also goes out as an intent extra that DesignerInfoActivity probably switches on. I keep the int and the existing switch so nothing downstream moves.

Threading is not a concern beyond the usual one. setWhatNumber calls notifyDataSetChanged and must run on the main thread, like every other ArrayAdapter mutation. I keep the field a plain int without volatile, because it is only read and written on the UI thread. Avatar loading through mBitmapUtils and the level display through SetImageAllLevel do not depend on the mode and stay as they are.

Several comments become false and need to change. The file header says the mode is fixed at construction. The field's doc says it is passed in by the caller and that other values write nothing. The HodlerView doc describes only cached views. The example comment above the switch also needs a note about the reset. I update each to describe the captured defaults and the changeable mode.

Tests should pin down the switching behaviour rather than the initial render, which is unchanged. Bind a row in mode 2, switch to 1 and rebind the same convertView. tv_goodat should then have the layout's visibility and the specialty text, and tv_shanchang should have the layout's caption. Switch from 1 to 3 and check "监理年限：" with the age limit. Switch to an unknown value and check that the three views show their layout defaults. Calling the setter with the current value should not notify observers. After a switch, a click should put the new mode into home_code.

One edge case I accept: the defaults are captured from the first inflation of each row. If the layout's default text depended on configuration, a row inflated under one configuration would restore its own values. That matches what a freshly inflated row would show, so it is consistent.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of TalentInfoEntity records into rows of the item_designer layout for an
- * AdapterView. The whatNumber mode, fixed at construction, picks which count and experience labels
- * each row shows. getView inflates a row only when none is recycled and caches its child views in
- * a HodlerView tag. It then fills in the name, level, avatar and mode-specific text. Every bind
- * also installs a click listener that opens DesignerInfoActivity with the mode and the row's
- * entity id.
+ * AdapterView. The whatNumber mode, set at construction and changeable later through
+ * setWhatNumber, picks which count and experience labels each row shows. getView inflates a row
+ * only when none is recycled and caches its child views, with their inflated text and visibility,
+ * in a HodlerView tag. Each bind first restores those inflated values and then fills in the name,
+ * level, avatar and mode-specific text, so a recycled row keeps nothing from an earlier mode.
+ * Every bind also installs a click listener that opens DesignerInfoActivity with the mode in
+ * effect at that bind and the row's entity id.
  */
 package com.jalnevan.luxuriant.adapter;
 
@@ -44,11 +46,12 @@
 	private final ActivityFragmentSupport mActivityFragmentSupport;
 	
 	/**
-	 * Mode passed in by the caller: 1, 2 and 3 each pick a label set in getView, while any other
-	 * value writes none of tv_info, tv_goodat or tv_shanchang. It is also sent as the home_code
-	 * extra on click.
+	 * Mode currently in effect: 1, 2 and 3 each pick a label set in getView, while any other value
+	 * leaves tv_info, tv_goodat and tv_shanchang as the layout inflated them. It starts as the
+	 * value passed to the constructor and can be changed with setWhatNumber, which redraws the
+	 * rows. It is also sent as the home_code extra on click.
 	 */
-	private final int whatNumber;
+	private int whatNumber;
 	
 	@SuppressWarnings("deprecation")
 	public DesignerItemAdapter(ActivityFragmentSupport activityFragmentSupport,
@@ -62,6 +65,26 @@
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.icon_user);
 	}
 	
+	/**
+	 * Switches the rows to another mode and redraws them. Rows on screen and rows recycled later
+	 * are bound completely again, so nothing shown under the previous mode stays behind. Setting
+	 * the mode already in effect does nothing. Must be called on the main thread.
+	 */
+	public void setWhatNumber(int num) {
+		if (whatNumber == num) {
+			return;
+		}
+		whatNumber = num;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the mode currently used to label the rows.
+	 */
+	public int getWhatNumber() {
+		return whatNumber;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HodlerView mHodlerView;
@@ -73,6 +96,12 @@
 			mHodlerView.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
 			mHodlerView.tv_goodat = (TextView) convertView.findViewById(R.id.tv_goodat);
 			mHodlerView.tv_shanchang = (TextView) convertView.findViewById(R.id.tv_shanchang);
+			// Remember what the layout gave the mode-dependent views, so any later bind can start
+			// from the same state whatever mode the row was drawn under before.
+			mHodlerView.defaultInfo = mHodlerView.tv_info.getText();
+			mHodlerView.defaultGoodat = mHodlerView.tv_goodat.getText();
+			mHodlerView.defaultGoodatVisibility = mHodlerView.tv_goodat.getVisibility();
+			mHodlerView.defaultShanchang = mHodlerView.tv_shanchang.getText();
 			convertView.setTag(mHodlerView);
 		}else{
 			mHodlerView = (HodlerView) convertView.getTag();
@@ -83,9 +112,13 @@
 		// SetImageAllLevel.shopLevelView, not through the holder.
 		SetImageAllLevel.shopLevelView(mActivityFragmentSupport, convertView, mEntity.getLeve());
 		mBitmapUtils.display(mHodlerView.image_user, mEntity.getIcon());
-		// Example: with whatNumber 2 and a work count of 5, tv_info reads "5个工程", tv_goodat is
-		// hidden and tv_shanchang shows the age limit followed by 年.
-		switch (whatNumber) {
+		// Read the mode once so the labels and the click extra of this bind agree.
+		final int mode = whatNumber;
+		resetModeViews(mHodlerView);
+		// Example: with mode 2 and a work count of 5, tv_info reads "5个工程", tv_goodat is
+		// hidden and tv_shanchang shows the age limit followed by 年. If the same row is later
+		// bound under mode 1, the reset above brings tv_goodat and tv_shanchang back first.
+		switch (mode) {
 		case 1:
 			mHodlerView.tv_info.setText(mEntity.getWorkCount() + "个作品");
 			mHodlerView.tv_goodat.setText(mEntity.getGood());
@@ -104,17 +137,18 @@
 		default:
 			break;
 		}
-		// The listener is replaced on every bind, so a recycled row opens the entity it now shows.
-		onClickView(convertView, mEntity);
+		// The listener is replaced on every bind, so a recycled row opens the entity it now shows
+		// with the mode its labels were drawn for.
+		onClickView(convertView, mEntity, mode);
 		return convertView;
 	}
 	
-	private void onClickView(View convertView,final TalentInfoEntity mEntity) {
+	private void onClickView(View convertView,final TalentInfoEntity mEntity, final int mode) {
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("home_code", whatNumber);
+				intent.putExtra("home_code", mode);
 				intent.setClass(mActivityFragmentSupport, DesignerInfoActivity.class);
 				intent.putExtra("intent_id", mEntity.getId());
 				mActivityFragmentSupport.startActivity(intent);
@@ -123,8 +157,19 @@
 	}
 
 	/**
+	 * Puts the mode-dependent views of a row back to how the layout inflated them, so a row bound
+	 * under one mode carries nothing into the next.
+	 */
+	private void resetModeViews(HodlerView holder) {
+		holder.tv_info.setText(holder.defaultInfo);
+		holder.tv_goodat.setText(holder.defaultGoodat);
+		holder.tv_goodat.setVisibility(holder.defaultGoodatVisibility);
+		holder.tv_shanchang.setText(holder.defaultShanchang);
+	}
+
+	/**
 	 * Caches a row's child views so the findViewById lookups run only when the row is first
-	 * inflated.
+	 * inflated, together with the text and visibility the layout gave the mode-dependent views.
 	 */
 	private class HodlerView{
 		CircularImageView image_user;
@@ -132,5 +177,13 @@
 		TextView tv_info;
 		TextView tv_goodat;
 		TextView tv_shanchang;
+		/** Text of tv_info as inflated. */
+		CharSequence defaultInfo;
+		/** Text of tv_goodat as inflated. */
+		CharSequence defaultGoodat;
+		/** Visibility of tv_goodat as inflated. */
+		int defaultGoodatVisibility;
+		/** Text of tv_shanchang as inflated. */
+		CharSequence defaultShanchang;
 	}
 }
